The parser tests only check that the expected callbacks arrive. Nothing checks that no extra callback follows, such as a dropped packet being reported late or a wave sample arriving twice. A well-formed SpO2 reading is also never checked end to end, because its only appearance is as the corrupted packet. And the split-buffer case splits the stream once, at a single point.

I want the tests to fail when an unexpected callback arrives after the expected ones. I also want a case where a valid SpO2 packet reaches the parser one byte at a time.

The listener in the test pushes each callback as a line of text into a blocking queue, and next() polls it with a 2 s timeout. A missing callback therefore comes back as null and fails the assertEquals that expects it. The opposite failure is never looked for. Once a test has read the items it expects, it ends. Anything still in the queue, or anything the parser thread adds a moment later, goes unnoticed.

That gap matters most in aPacketWithABadCheckOrTooShortForItsTypeIsSkipped. Its comment says no spo2 or nibp item may come first, and the test does enforce that by requiring "temp 38.5" as the first item. Suppose the parser held back the bad SpO2 packet and reported it after the firmware packet. The test would still pass. The same applies to the first test: a third "ecg wave" sample, or a duplicated ECG value after the wave samples, would slip through.

I want a small helper on Received that fails if anything arrives within a short window. It polls the same queue, uses assertNull with a message, and waits 300 ms. That window is long enough for the parser thread to deliver anything already handed to it, and short enough not to slow the suite noticeably. I prefer a named helper over leaving it to each test to call next() and compare with null. The helper states the intent, and it keeps the long 2 s wait for positive checks only. Using next() for a negative check would cost 2 s per test. It needs one new static import, assertNull, placed with the other Assert imports.

I then call it at the end of the two parser tests. In the split-buffer test, it comes after "ecg wave 214". In the skip test, it comes after "fw FW 2". That turns the comment's promise into a real check: the dropped SpO2 and NIBP packets must never show up, not just never show up first.

The second gap is positive SpO2 decoding. DataParser.packet(DataParser.TYPE_SPO2, 97, 80, 0) is built today only to be corrupted. So the path from a valid SpO2 packet to onSpO2Received is never exercised. The split test also cuts its stream at one point, index 7, which exercises a single resume inside one packet. A stronger case feeds the joined bytes of a valid SpO2 packet and a temperature packet one byte per add call. Every header byte, length or type byte, payload byte and check byte then arrives on its own. The parser has to keep its partial state across many calls, not just one.

For that stream, the expected items are "spo2 97 80" and then "temp 38.5", with nothing after. The listener formats an SpO2 as getSpO2() then getPulseRate(), and packet takes the values in the same order as the SpO2(0, 0, code) constructor. So 97 and 80 should come back in that order, though this is probably so rather than certain. The temperature packet repeats the one already used in the skip test, where 385 reads as 38.5. Today, feeding the same stream would give no information at all because no such test exists. With the new case, a parser that lost state between calls would produce null from next() and fail. A parser that emitted a stray partial packet would fail in assertNoMore.

One edge case is timing. assertNoMore can only prove silence for its window. A callback delivered later than 300 ms after the last expected one would not be caught. That is acceptable, since the parser reacts to each add straight away on its own thread. Another edge case is that the bytes are fed from the test thread while the parser thread consumes them. The existing tests already do this with two add calls, so many calls add no new concurrency rule.

The file's opening comment describes how a missing callback fails. I extend it with one sentence saying that the tests now also check that no extra callback follows within a short wait. That keeps the description of the harness complete. No existing assertion is loosened or removed. The decoding tests for SpO2 status, ECG filter and Temp units stay as they are.

@@ -2,13 +2,15 @@
  * Tests of DataParser and of the value classes it produces. The parser runs as its own thread
  * after start, add hands it raw bytes, and a listener records each callback as text in a blocking
  * queue that the test reads with a 2 s timeout, so a missing callback shows up as a null and fails
- * its assertion. Packets are built with DataParser.packet, and the SpO2, ECG and Temp tests check
- * status, filter and unit decoding.
+ * its assertion, while a short second wait shows that no extra callback follows the expected ones.
+ * Packets are built with DataParser.packet, and the SpO2, ECG and Temp tests check status, filter
+ * and unit decoding.
  */
 package com.welmelix.vmedvettab.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +38,14 @@
          */
         String next() throws InterruptedException {
             return items.poll(2, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Fails if anything arrives within 300 ms, so that a late, repeated or dropped-but-reported
+         * packet after the expected ones is caught.
+         */
+        void assertNoMore() throws InterruptedException {
+            assertNull("unexpected callback", items.poll(300, TimeUnit.MILLISECONDS));
         }
 
         public void onSpO2WaveReceived(int received) { items.add("spo2 wave " + received); }
@@ -81,6 +91,7 @@
         // A wave packet with two samples gives one callback per sample, in order.
         assertEquals("ecg wave 118", received.next());
         assertEquals("ecg wave 214", received.next());
+        received.assertNoMore();
     }
 
     /**
@@ -103,6 +114,30 @@
         // No spo2 or nibp item may come first; the temperature 385 is in tenths and reads 38.5.
         assertEquals("temp 38.5", received.next());
         assertEquals("fw FW 2", received.next());
+        // The dropped SpO2 and NIBP packets must not be reported later either.
+        received.assertNoMore();
+    }
+
+    /**
+     * A valid SpO2 packet and a temperature packet fed one byte per add call are each rebuilt and
+     * reported once, in order.
+     */
+    @Test
+    public void packetsFedOneByteAtATimeAreParsed() throws Exception {
+        Received received = new Received();
+        DataParser parser = new DataParser(received);
+        parser.start();
+        byte[] stream = join(DataParser.packet(DataParser.TYPE_SPO2, 97, 80, 0),
+                DataParser.packet(DataParser.TYPE_TEMP, 385, 0));
+
+        // Every byte of both packets, the check bytes included, arrives in its own buffer.
+        for (int i = 0; i < stream.length; i++) {
+            parser.add(java.util.Arrays.copyOfRange(stream, i, i + 1));
+        }
+
+        assertEquals("spo2 97 80", received.next());
+        assertEquals("temp 38.5", received.next());
+        received.assertNoMore();
     }
 
     /**
